Generating a missing prefixed thumbnail can crash the loader. If the screen breadth is not known yet, or the plain image is so wide that its scaled height rounds to zero, the bitmap calls throw. The row then never gets its thumbnail, date or duration.

For nested project names, the generated file is saved under a different name from the one the lookup searches for. It is never found, so it is rebuilt on every pass.

An undecodable prefixed file posts an empty thumbnail. Every row should end up with a sensible image.

The loader looks for a prefixed thumbnail in `displayNames`. If that is missing but the plain image exists, it builds one on the fly. It loads the plain bitmap and scales it to `ScreenLayout.screenBreadth`, keeping the aspect ratio. It crops a band starting 40% down and saves the band under the prefixed name. Then it posts the result through `postThumbnail` and returns. The crop takes either the rest of the image or 55% of its height, depending on how the scaled height compares with 30% of the short side. If a prefixed thumbnail already exists, it is loaded and posted directly.

Nothing in the scaling path checks its dimensions. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` reject a width or height below one with an `IllegalArgumentException`.

The first case is a 4000×3 image at a breadth of 1080. The scale is 0.27 and the scaled height is `(int) 0.81`, which is 0, so the scaling call throws. The second case is a breadth that reads 0 because layout has not measured the screen yet. That asks for a target width of 0 and also throws.

A third path is narrower. Suppose the short side is small enough that `(int) (getShortSide() * 0.3)` is not greater than the scaled height, and the scaled height is 1. The else branch then asks for a crop of `(int) 0.55`, which is 0 rows.

In each of these cases the exception leaves `run`. The loader is submitted to `thumbnailExecutor`, so the task most likely just dies. The row keeps whatever it showed before, including the old date and duration.

The save target has a second problem. The lookup builds the prefixed name two ways. A plain name gets the prefix in front. A nested name gets the prefix after every separator, as the existing comment says: "a/b" becomes "a/" + prefix + "b" + extension. The save, however, always writes `PREFS_PREFIX + noExtName + extension`. For "a/b" that points inside a directory whose name starts with the prefix followed by "a".

That directory probably does not exist, so the save likely fails. Even if it succeeded, the next lookup would search for a different name. Either way, the expensive load, scale and crop runs again every time the row is bound. The fix is to compute the prefixed name once and use it for both the lookup and the save. That keeps the lookup names exactly as they are today, so rows that already have thumbnails see no change.

I move the scale-and-crop into a private static helper that returns null when no valid band can be cut. It returns null when the breadth is not positive, when the source has no width or height, when the scaled height is below one, or when the band height is below one. Otherwise it performs the same calls with the same factors as today. The existing comments with the 540×400 and 800 px examples move into the helper unchanged.

I considered clamping the sizes to at least one pixel instead. That would save a one-pixel-high band as the permanent prefixed thumbnail. Once saved, it would never be regenerated, even after the screen is measured properly. A null result keeps the decision with the caller and leaves the disk untouched.

When the helper returns null, the caller posts the plain bitmap it already loaded and saves nothing. The prefixed file stays missing, so a later pass with a known breadth can still create it properly.

I prefer the plain image to the placeholder here because the project does have an image, and showing it is closer to what the user expects. The fall-through to `placeholderBitmap` when the plain image fails to load stays as it is.

The existing `cropped` local now holds the loaded plain bitmap and is replaced by the band only when cropping succeeds. The duplicated `if (cropped != null)` nesting goes away with the move. The unchanged `postThumbnail(view, page, cropped, ...)` and `return` after the block therefore post either the band or the plain image.

The last branch loads an existing prefixed thumbnail and passes the result straight to `postThumbnail`. `BitmapUtils.loadBitmap` returns null for an unreadable file; the generation path already checks for exactly that. A truncated or corrupt prefixed file therefore posts a null bitmap and the row shows no image. Posting `placeholderBitmap` in that case matches what the loader does when no thumbnail exists at all. I keep this change to the one argument.

Here are worked examples under the new lines. A 540×400 plain image at breadth 1080, with a short side of 1080, scales to 1080×800. The threshold `(int) (1080 * 0.3)` is 324, which is not greater than 800, so the crop starts at y 320 with height 440. The band is saved under the prefixed name and posted, exactly as today.

The 4000×3 image at breadth 1080 no longer throws. The helper sees a scaled height of 0 and returns null, so the loader posts the plain 4000×3 bitmap with the row's date and duration and writes no file.

The nested name "a/b" with extension ".png" is now saved at the current folder plus "a/" + prefix + "b.png". That is the name the lookup searches for.

I also update the class comment, because it promises that the prefixed thumbnail is always created. The new wording names the cases where the plain image or the placeholder is shown instead.

The public surface does not change. The constructor and `run` stay as they are, so `ProjectAdapter` keeps submitting loaders the same way.

Tests for the helper should pin down a null result for each degenerate case: breadth 0, a scaled height that rounds to 0, and a one-pixel scaled height in the 55% branch. They should also check that the 540×400 case gives a 1080×440 band. At the loader level, tests should check that a nested name is saved under the same name the lookup uses. Finally, a null decode of an existing prefixed file should post the placeholder.

@@ -19,7 +19,9 @@
 
 /**
  * Builds one row's date, duration and thumbnail. It creates the prefixed thumbnail when only the
- * plain image exists, then hands everything to postThumbnail.
+ * plain image exists, then hands everything to postThumbnail. When the plain image cannot be
+ * cropped it is shown as it is, and an unreadable prefixed thumbnail falls back to the default
+ * image.
  */
 final class ThumbnailLoader implements Runnable {
 
@@ -102,16 +104,17 @@
 
 			// We have to check first in case there's a
 			// prefixed thumbnail
-			int indexOfProject = -1;
-
-			// Check for subdirectories in project name
+			// Check for subdirectories in project name. The same name is used when a
+			// thumbnail is generated below, so the saved file is found on the next pass.
+			final String prefixedName;
 			if (!noExtName.contains(File.separator)) {
-				indexOfProject = outer.displayNames.indexOf(BlurConfig.PREFS_PREFIX + noExtName + extension);
+				prefixedName = BlurConfig.PREFS_PREFIX + noExtName + extension;
 			} else {
 				// For nested names the prefix goes after every separator, e.g. "a/b" becomes "a/"
 				// + prefix + "b" + extension.
-				indexOfProject = outer.displayNames.indexOf(noExtName.replace(File.separator, File.separator + BlurConfig.PREFS_PREFIX) + extension);
+				prefixedName = noExtName.replace(File.separator, File.separator + BlurConfig.PREFS_PREFIX) + extension;
 			}
+			int indexOfProject = outer.displayNames.indexOf(prefixedName);
 
 			int indexOfNonBlurredVersion = outer.displayNames.indexOf(noExtName + extension);
 
@@ -124,23 +127,15 @@
 				Bitmap cropped = BitmapUtils.loadBitmap(ProjectStorage.getProjectsDataDir().getAbsolutePath() + File.separator + outer.currentFolder + File.separator
 						+ outer.displayNames.get(indexOfNonBlurredVersion));
 				if (cropped != null) {
-					if (cropped != null) {
-						// Scales to screen breadth while keeping aspect, e.g. 540×400 at breadth
-						// 1080 gives scale 2 and 1080×800.
-						double scale = (double) ScreenLayout.screenBreadth / cropped.getWidth();
-						Bitmap scaled = Bitmap.createScaledBitmap(cropped, ScreenLayout.screenBreadth, (int) (scale * cropped.getHeight()), true);
-						if ((int) (ScreenLayout.getShortSide() * 0.30000001192092896) > scaled.getHeight()) {
-							cropped = Bitmap.createBitmap(scaled, 0, (int) (scaled.getHeight() * 0.4000000059604645), scaled.getWidth(),
-									scaled.getHeight() - (int) (scaled.getHeight() * 0.4000000059604645));
-						} else {
-							// The crop starts 40% down and takes 55% of the height, e.g. 800 px
-							// scaled gives y 320 and height 440.
-							cropped = Bitmap.createBitmap(scaled, 0, (int) (scaled.getHeight() * 0.4000000059604645), scaled.getWidth(),
-									(int) (scaled.getHeight() * 0.550000011920929));
-						}
+					// When the screen breadth is not known yet or the image is too thin to
+					// scale, the plain image is shown as it is and nothing is saved, so a later
+					// pass can still write the prefixed thumbnail.
+					final Bitmap thumbnail = cropThumbnail(cropped);
+					if (thumbnail != null) {
+						BitmapUtils.saveBitmap(thumbnail,
+								ProjectStorage.getProjectsDataDir().getAbsolutePath() + File.separator + outer.currentFolder + File.separator + prefixedName);
+						cropped = thumbnail;
 					}
-					BitmapUtils.saveBitmap(cropped,
-							ProjectStorage.getProjectsDataDir().getAbsolutePath() + File.separator + outer.currentFolder + File.separator + BlurConfig.PREFS_PREFIX + noExtName + extension);
 					outer.postThumbnail(view, page, cropped, noExtName, dateOutput, timeOutput);
 					return;
 				}
@@ -154,8 +149,42 @@
 				// Otherwise locate the specific
 				// thumbnail we need
 				final Bitmap bitmap = BitmapUtils.loadBitmap(ProjectStorage.getProjectsDataDir().getAbsolutePath() + File.separator + outer.currentFolder + File.separator + outer.displayNames.get(indexOfProject));
-				outer.postThumbnail(view, page, bitmap, noExtName, dateOutput, timeOutput);
+				// A prefixed file that cannot be decoded shows the default image rather than nothing.
+				outer.postThumbnail(view, page, bitmap != null ? bitmap : outer.placeholderBitmap, noExtName, dateOutput, timeOutput);
 			}
 		} // END IF
 	} // END FUNCTION run
+
+	/**
+	 * Scales the plain image to the screen breadth and crops the band used as the thumbnail.
+	 * Returns null when no valid band can be cut: the screen breadth is not known yet, the
+	 * image has no area, or the scaled image or the band would be less than one pixel high.
+	 */
+	private static Bitmap cropThumbnail(Bitmap source) {
+		final int breadth = ScreenLayout.screenBreadth;
+		if (breadth <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		// Scales to screen breadth while keeping aspect, e.g. 540×400 at breadth
+		// 1080 gives scale 2 and 1080×800.
+		double scale = (double) breadth / source.getWidth();
+		int scaledHeight = (int) (scale * source.getHeight());
+		if (scaledHeight <= 0) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, breadth, scaledHeight, true);
+		int top = (int) (scaled.getHeight() * 0.4000000059604645);
+		int height;
+		if ((int) (ScreenLayout.getShortSide() * 0.30000001192092896) > scaled.getHeight()) {
+			height = scaled.getHeight() - top;
+		} else {
+			// The crop starts 40% down and takes 55% of the height, e.g. 800 px
+			// scaled gives y 320 and height 440.
+			height = (int) (scaled.getHeight() * 0.550000011920929);
+		}
+		if (height <= 0) {
+			return null;
+		}
+		return Bitmap.createBitmap(scaled, 0, top, scaled.getWidth(), height);
+	}
 } // END CLASS ThumbnailLoader
